The thread profile menu drawn by this listener is always enabled: every component it builds, whether from a new result or a refresh, hard-codes the enabled state. A screen that should show the menu read-only, such as while the thread is being set up or is locked, has no way to do so. The listener should be creatable with the menu disabled, allow the menu to be switched on or off later with the switch shown right away, and behave exactly as today for existing callers.

Right now the listener has two paths that build a MibProfileMenuComponent. onNewResult takes the ThreadInfo it is handed and pushes the component through the ComponentTree with A0U. onRefresh reads the ThreadInfo from the sync manager's session map and calls lithoView.A0a. Both paths end by copying params, actions and threadId from the holder and setting component.isEnabled = true. The literal true is the only source of that value. Nothing the listener is given, and nothing a caller can pass, changes it, so the component never gets a disabled menu from here.

The need comes straight from that literal. The component already has an isEnabled field, so it can be drawn disabled. The listener just never says so. I want a per-listener flag that both build paths read instead of the constant. The new two-argument behaviour has to match the old one exactly, so the existing constructor should delegate with true. A second constructor takes the starting value explicitly.

A starting value alone is not enough, because the reasons to disable the menu are usually temporary. I also want a setter. It should not just store the flag and wait for the next subscription event, because that could be a long time and the visible menu would keep showing the wrong state. The listener already has a way to redraw from current state without a new result: onRefresh. It ignores its argument, reads the session map, builds the component and hands it to the LithoView. So the setter stores the new value and then calls onRefresh(null). When the holder has no LithoView, onRefresh returns without effect, which is the right outcome. The flag is still stored and applies on the next result or refresh. If the value does not change, the setter returns early so that calling it repeatedly does not cause redundant redraws.

I considered redrawing through the onNewResult path instead, so the last delivered ThreadInfo would be reused. That would mean caching the last result, which is extra state the listener does not keep today. It would also need a ComponentTree, which onNewResult requires and onRefresh does not. Using onRefresh means the redraw shows whatever the session map holds for params.threadId, possibly null, just as a normal refresh does. I state that in the setter's doc comment so nobody is surprised that the ThreadInfo comes from the sync manager.

Subscriber callbacks and UI code that flips the flag may run on different threads, so the field is volatile. That keeps a write from setMenuEnabled visible to the next onNewResult or onRefresh without adding locking to the render paths. The check-then-set in the setter is not atomic. The worst case is one extra redraw with the correct final value, which is harmless. I also add a plain getter so callers can find out the current state without tracking it themselves.

Here are two concrete cases. Under the current lines, a listener built with the two-argument constructor that receives a ThreadInfo through onNewResult with a ComponentTree present hands A0U a component with isEnabled true. The same happens under the new lines, because that constructor passes true. A listener built with the new constructor and false, given the same result, now hands A0U a component with isEnabled false; previously there was no such listener. Another case: a listener that starts enabled, with a LithoView present, gets setMenuEnabled(false). The flag becomes false and onRefresh runs, so lithoView.A0a receives a component with isEnabled false and the ThreadInfo from the session map. A second setMenuEnabled(false) returns immediately and calls nothing.

Beyond the constructors, the field and the two new methods, two other things must change. Both component.isEnabled assignments read the flag. The file's header comment currently says both paths set isEnabled = true, which would become false, so it has to describe the flag and when it is true. The onRefresh doc comment stays accurate as it is. Names that other code may use, namely the two public fields, the existing constructor and both callback methods, keep their signatures.

A test should pin down the following. The two-argument constructor still produces isEnabled true on both paths. The three-argument constructor with false produces isEnabled false on both paths. setMenuEnabled with a changed value causes exactly one A0a call carrying the new value. setMenuEnabled with the same value causes no call. setMenuEnabled on a holder whose lithoView is null throws nothing, and the stored flag is used by the next onNewResult. isMenuEnabled should reflect each of these transitions.

The remaining behaviour stays as it was. Both paths throw NullPointerException when params.threadKey is missing, and onNewResult still drops the result without a ComponentTree. The parent key sources also still differ between the two paths. The flag does not touch any of that, and this task is not the place to change it.

@@ -2,8 +2,10 @@
  * Subscriber that redraws a thread's profile menu as a MibProfileMenuComponent in the holder's
  * LithoView. onNewResult builds the component from the ThreadInfo delivered to it and hands it to
  * the view's ComponentTree through A0U. onRefresh instead reads the current ThreadInfo from
- * FreddieSyncManager's session map and calls lithoView.A0a. Both set params, actions, threadId and
- * isEnabled = true. Both return without effect when the holder has no LithoView.
+ * FreddieSyncManager's session map and calls lithoView.A0a. Both set params, actions and threadId,
+ * and set isEnabled from the listener's menu flag, which is true unless the listener is created
+ * disabled or setMenuEnabled(false) is called. Both return without effect when the holder has no
+ * LithoView.
  */
 package app.video;
 
@@ -15,10 +17,22 @@
 public final class ThreadViewListener implements DataSubscriber {
     public final ThreadViewHolder threadViewHolder;
     public final ComponentBuildContext componentContext;
+    // Written by setMenuEnabled and read whenever a menu component is built, possibly on
+    // different threads.
+    private volatile boolean menuEnabled;
 
     public ThreadViewListener(ThreadViewHolder threadViewHolder, ComponentBuildContext componentContext) {
+        this(threadViewHolder, componentContext, true);
+    }
+
+    /**
+     * Creates a listener whose menu starts enabled or disabled. The two-argument constructor keeps
+     * the menu enabled.
+     */
+    public ThreadViewListener(ThreadViewHolder threadViewHolder, ComponentBuildContext componentContext, boolean menuEnabled) {
         this.threadViewHolder = threadViewHolder;
         this.componentContext = componentContext;
+        this.menuEnabled = menuEnabled;
     }
 
     public final void onNewResult(Object obj) {
@@ -43,7 +57,7 @@
                 FreddieMessengerParams params = component.params = threadViewHolder.params;
                 component.threadInfo = threadInfo;
                 component.actions = threadViewHolder.actions;
-                component.isEnabled = true;
+                component.isEnabled = this.menuEnabled;
                 // params.threadKey must be non-null, or getThreadId throws NullPointerException.
                 component.threadId = params.threadKey.getThreadId();
                 componentTree.A0U(component);
@@ -73,11 +87,28 @@
             ThreadViewState threadViewState = (ThreadViewState) ((FreddieSyncManager) ServiceLocator.getInstance(1, 33248, threadViewHolder.injector)).sessionMap.get(params.threadId);
             component.threadInfo = threadViewState == null ? null : threadViewState.threadInfo;
             component.actions = threadViewHolder.actions;
-            component.isEnabled = true;
+            component.isEnabled = this.menuEnabled;
             component.threadId = params.threadKey.getThreadId();
             // Goes to the LithoView directly, so unlike onNewResult it does not need a
             // ComponentTree.
             lithoView.A0a(component);
         }
     }
+
+    public final boolean isMenuEnabled() {
+        return this.menuEnabled;
+    }
+
+    /**
+     * Enables or disables the profile menu. When the value changes, the menu is redrawn at once
+     * through onRefresh, so the ThreadInfo comes from the sync manager's session map. Without a
+     * LithoView nothing is drawn, and the value takes effect with the next result or refresh.
+     */
+    public final void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        onRefresh(null);
+    }
 }
